The language and category chips on Home sit in rows that cannot move. When there are more values than the screen is wide, the last chips are squeezed to nothing, so a viewer with a remote cannot read or pick them, and a selected value among them shows no mark. Every chip should be reachable at its full size however many values there are. The selected chip should be in view when the browser opens and after the selection or the values change. Chips may start level with the cards below. Marking and callbacks stay as they are.

FilterChips puts all its values into one Row that fills the width, with 12 dp between chips. A Row does not scroll, and it measures its children in order, giving each one only the width that the earlier ones have left over. With a handful of values that is fine. With more, the chip at the boundary is cramped and every chip after it gets no width at all. The chips are still composed, but nobody can see or read them.

On a television this matters more than on a phone. The remote moves focus from one thing to the next, and a chip with no width is a poor target for that. Both lists arrive from the caller as plain parameters with no limit on their length, so nothing in this code keeps them short enough for a single screen. The category list is probably the one that grows first, since categories tend to come with the channel data.

Some numbers make it concrete. Take a browser 960 dp wide. The 24 dp side padding leaves 912 dp for a row. If every chip is 120 dp wide, seven chips and their six gaps come to exactly 912 dp, and the eighth is left with zero. Out of twenty categories, thirteen are lost today. If the fifteenth is the selected one, the orange text and the selected state are applied to a chip that takes up no space, so the screen looks as though no filter is on.

The plain remedy is a lazy row, which matches the lazy grid already used for the cards and comes from the same foundation library. It measures chips without a width limit, so each keeps its natural size, and it scrolls a focused chip into view as the remote moves along. I consider wrapping the chips onto several lines, but that would push the grid down by an amount that depends on the data, and on a television the height is what the cards need. A Row with a scroll modifier would also scroll, yet it gives no simple way to ask where a given chip is, and I need that for the selected one.

Scrolling brings a new problem of its own: a row that can move can also hide its selected chip. The clearest case is the empty state, whose action clears the filters. The caller probably goes back to a value near the front of the list, while the row is still scrolled to the far end. So the row has to react when the selected value or the list changes, and also when it first appears. An effect keyed on both covers all three. Keys are compared by equality, so a fresh list with the same content does not start it again, and a viewer who is merely browsing along the row is not pulled back.

The effect should move the row only when it must. I check whether the selected chip is laid out with both ends inside the row, and scroll only if it is not. Picking a chip with the remote therefore causes no jump, because the chip being clicked has focus and is already in view. The check has to read positions that belong to the new values and not to the previous layout, so the effect waits one frame before it looks. If nothing is laid out at that point, the check answers no and the row scrolls, which is the safe direction.

Going back to the twenty categories, the fifteenth has index 14. With an 8 dp inset at each end, the row at rest shows the first six chips whole and cuts the seventh by 8 dp. Index 14 is not among them, so the row scrolls towards it and stops at its end, with that chip 116 dp in from the start of the content and the last chip fully shown. If the selection then returns to the first value, index 0 is out of view and the row scrolls back to the beginning.

With three short languages nothing needs to scroll. All the chips are whole, the check passes and the row stays still. The one visible difference is the inset. I give the row 8 dp of content padding on every side, which keeps the present vertical spacing and matches the grid's own content padding, so the first chip lines up with the first card. It also leaves some room for a focused chip at either end, since a scrolling row clips at its edges.

Two odd inputs need care. A selected value that is missing from the list has no index, so the effect does nothing and no chip is marked, as now. Duplicate values are allowed today, each with its own chip, so I must not use the value as an item key: lazy lists reject repeated keys with an exception. Leaving the items without keys keeps duplicates working. When a duplicated value is selected, all its chips are marked and the first is the one brought into view.

The public signature does not change, nor do the callbacks or the equality test that marks a chip. A test should give the browser twenty categories with a late one selected and assert that this chip is displayed, then change the selection to the first and assert the same for that one. It should also scroll to the last chip, click it and expect its value back. A short list and a list with a repeated value are worth one case each, the latter mainly to pin down that it composes at all.

@@ -2,7 +2,9 @@
  * Lays out Home's channel browser from values and callbacks alone: the caller owns the channel
  * list, both filter lists, the selected values and the favourite ids, and every choice goes back
  * out through a callback. TVChannelGrid stacks two FilterChips rows above either the card grid or
- * the empty state. FilterChips marks a chip by plain string equality with the selected value.
+ * the empty state. FilterChips marks a chip by plain string equality with the selected value; its
+ * row scrolls sideways and brings the selected chip into view. The scroll positions are the only
+ * state kept here.
  */
 package com.bx.bxtelevision.shared.ui.components
 
@@ -10,15 +12,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,7 +35,8 @@
 
 /**
  * Home's channel browser: a row of language chips, a row of category chips, then the channels as
- * cards in a grid of the given columns, or the empty state, whose action clears the filters.
+ * cards in a grid of the given columns, or the empty state, whose action clears the filters. A chip
+ * row whose values do not fit the width scrolls sideways, apart from the other row and the grid.
  */
 @Composable
 fun TVChannelGrid(
@@ -47,7 +55,8 @@
     columns: Int = 5
 ) {
     // The caller's modifier comes first, so its own size and padding wrap this; the 24 dp side
-    // padding applies to the chip rows and the grid alike.
+    // padding applies to the chip rows and the grid alike. Each of them insets its content by a
+    // further 8 dp, so the first chip of a row lines up with the first card.
     Column(modifier.fillMaxSize().padding(horizontal = 24.dp)) {
         FilterChips(languages, selectedLanguage, onLanguageSelected)
         FilterChips(categories, selectedCategory, onCategorySelected)
@@ -82,13 +91,41 @@
     }
 }
 
-/** One chip per value, the selected one marked; a chip calls back with its value. */
+/** Whether the item at [index] is laid out with neither end cut off by an edge of the list. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * One chip per value in a row that scrolls sideways, the selected one marked; a chip calls back
+ * with its value. The selected chip is brought into view when the row first appears and whenever
+ * the selection or the values change; otherwise the row stays where the remote has left it.
+ */
 @Composable
 private fun FilterChips(values: List<String>, selected: String, onSelected: (String) -> Unit) {
-    // A selected value missing from the list marks no chip; duplicate values give duplicate chips,
-    // each marked when it matches.
-    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        values.forEach { value ->
+    val rowState = rememberLazyListState()
+    LaunchedEffect(values, selected) {
+        val index = values.indexOf(selected)
+        if (index >= 0) {
+            // Wait a frame, so that the positions read below belong to the current values.
+            withFrameNanos { }
+            if (!rowState.isFullyVisible(index)) {
+                rowState.animateScrollToItem(index)
+            }
+        }
+    }
+    // A selected value missing from the list marks no chip and moves nothing; duplicate values give
+    // duplicate chips, each marked when it matches, so the items must not be keyed by value.
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.fillMaxWidth().focusGroup()
+    ) {
+        items(values) { value ->
             FilterChip(selected = value == selected, onClick = { onSelected(value) }) {
                 Text(value, color = if (value == selected) BrandOrange else Color.White)
             }
